When an existing web link is opened and the user lacks the permission to change it, or the edit lock is not granted, the page shows its fields read only without saying why. The two cases look the same, although one is worth retrying later and the other is not. The page header should tell the user that the link is read only and which of the two causes applies, with the missing permission taking precedence. Creating a new web link, and opening one that can be edited, should look and behave as they do today.

The page decides in setWidgetState whether the URL field and the category can be edited. For an existing link it asks the permission manager through mayEditItemStructurally, and if that passes it also requires lock.hasLock(). Both answers are folded into one boolean, mayEdit, and that boolean only drives setEditable and setCategoryEditable. By the time the fields are switched, the reason for the switch is gone.

The header text is the natural place to explain this, but setMessageText only does something when isCreationDialogue() is true. For an existing link it sets no message at all. So a user who opens a link without the lock gets a field that does not accept typing and no hint from this code about the cause. The comment in setItems describes this outcome as intended: partial locks are released and the page opens read only. The read-only state is right; the silence about it is the gap.

The two causes call for different reactions. A refused lock is probably temporary, since the comment itself gives another session holding it as an example, so trying again later makes sense. A missing structural permission does not go away by waiting. One generic "read only" text would therefore leave out the useful half, and I want two distinct texts.

The cleanest way is to turn the decision from a boolean into a reason. A private method, getReadOnlyReason, returns the text to show, or null when the fields may be edited. It holds exactly the checks that setWidgetState makes now, in the same order: creation dialogues are always editable, then the permission, then the lock. When both are missing the permission is reported, because telling that user to wait for the lock would be misleading.

I could leave setWidgetState alone and repeat the checks inside setMessageText. That would put the same rule in two places, and a later change to one of them could leave a header that contradicts the fields. It would also ask the lock twice while the page is being built, and I cannot rule out that the answer changes in between. Determining the reason once at the top of createEditPage_internal and handing it to both steps avoids both problems. setWidgetState then takes a plain mayEdit argument, and its pairs of if and else branches shrink to passing that value on.

Another option is to set the message in setItems, right where the lock turns out to be missing. That spot knows nothing about the permission, though, so it could not give precedence to the permission case. It is also uncertain whether the callback is ready to take a message that early. The existing creation text is set while the page is being built, and I stay with that moment.

Take an existing link where mayEditItemStructurally returns true and hasLock() returns false. Today mayEdit starts as true, stays true after the permission check, and becomes false at the lock check; the URL and category are read only and setMessage is not called. With the new code the reason is "This web link cannot be locked for editing at the moment. It is shown read only.", the header receives it with IMessageProvider.INFORMATION, and the fields are switched with false, as before.

Now take an existing link where mayEditItemStructurally returns false and hasLock() returns true. Today the page is again read only and again silent, so it cannot be told apart from the first case. Afterwards the header reads "You are not permitted to edit this web link. It is shown read only." If the permission is granted and the lock is held, the reason is null, no message is set, and both fields are editable, which matches the present result.

Creation needs some care, because two callers construct the adapter with a parent container while the properties provider uses the constructor without arguments. In a creation dialogue the lock field is not a safe thing to ask, so the creation check has to come first and return null before lock is touched. The creation header keeps its text and its NONE type, since that branch stays first in setMessageText. The one internal difference is that the permission manager is no longer fetched for a creation dialogue, where its answer is not used today either.

I choose INFORMATION rather than a warning or an error. Nothing has gone wrong from the user's point of view, and viewing a link read only is a legitimate use. I also keep away from the error text on the callback, because that channel belongs to the validation of the URL value, and a read-only page should not look as if it held an invalid URL.

The creation text comes from Messages.getString, and ideally the new texts would too. That needs new keys in the message resources, and a lookup for a key that does not exist would probably show a placeholder to the user. Since this change stays within the adapter, I keep the two texts as constants near the top of the class, where they can later be moved to the resources without touching the logic. The cost is that they appear in English whatever the language setting is. The comment in setItems also has to follow, because it names setWidgetState as the place that checks hasLock, which will no longer be true.

A test should build the page with a recording callback and pin down four cases for an existing link: permission and lock both present gives no message and editable fields; lock missing gives the lock text; permission missing gives the permission text; both missing gives the permission text as well. In the last three the fields must be read only. A fifth case for creation should check that the creation text still arrives with type NONE, that the fields are editable, and that no lock is needed to get there.

@@ -36,6 +36,12 @@
 public class EditWebLinkAdapter extends ModuleDataEditPropertyAdapter
 		implements ModifyListener {
 
+	// Header texts that explain why an existing web link opens read only.
+	private static final String MSG_NO_PERMISSION =
+			"You are not permitted to edit this web link. It is shown read only.";
+	private static final String MSG_NOT_LOCKED =
+			"This web link cannot be locked for editing at the moment. It is shown read only.";
+
 	private RLWebLink webLink = null;
 	private DocumentContainer parentContainer;
 	private IModelController model = null;
@@ -90,7 +96,9 @@
 	 * Creates the page contents.
 	 */
 	public Composite createEditPage_internal(Composite parent) {
-		setMessageText();
+		// Determined only once, so that the header text and the state of the fields always agree.
+		String readOnlyReason = getReadOnlyReason();
+		setMessageText(readOnlyReason);
 
 		Composite editArea=new Composite(parent,SWT.NONE);
 		GridLayout layout=new GridLayout();
@@ -113,7 +121,7 @@
 		widget.setLayoutData(gridData);		
 
 
-		setWidgetState();
+		setWidgetState(readOnlyReason == null);
 		// Values are filled in before the listener is added, so the initial fill does not count as
 		// a user change.
 		setValues();
@@ -124,39 +132,50 @@
 		return editArea;		
 	}
 		
-	private void setMessageText(){
+	/**
+	 * Sets the header text: a prompt when creating a web link, or the reason why an existing
+	 * one is read only. An editable existing web link gets no text.
+	 * @param readOnlyReason text to show, or null if the fields may be edited
+	 */
+	private void setMessageText(String readOnlyReason){
 		if(isCreationDialogue()) {
 			String msg = Messages.getString("EditWebLinkDialog.CreateWebLinkDetails");
 			getCallback().setMessage(msg,IMessageProvider.NONE);
+		} else if(readOnlyReason != null) {
+			getCallback().setMessage(readOnlyReason,IMessageProvider.INFORMATION);
 		}
 	}
 
 	
 	/**
-	 * Sets the fields to be editable or read only.
-	 */
-	private void setWidgetState() {
+	 * Finds out why the web link cannot be edited on this page.
+	 * @return the text to show to the user, or null if the fields may be edited
+	 */
+	private String getReadOnlyReason() {
+		// A creation dialogue is always editable and has no lock.
+		if(isCreationDialogue())
+			return null;
+
 		// Needs the model, so setItems must have run before the page is built.
 		AbstractPermissionMgr permissionMgr = model.getPermissionMgr();
-		boolean mayEdit = true;
-
-		if(!isCreationDialogue())
-			mayEdit &= permissionMgr.mayEditItemStructurally(webLink, parentContainer);
-		
-		// Editing an existing link needs both the structural permission and the edit lock. A
-		// creation dialogue is always editable.
-		if(mayEdit && !isCreationDialogue() && !lock.hasLock())
-			mayEdit = false;
-		
-		if(mayEdit)
-			url.setEditable(true);
-		else
-			url.setEditable(false);
-		
-		if(mayEdit)
-			setCategoryEditable(true);
-		else
-			setCategoryEditable(false);
+
+		// A missing permission is reported first, because waiting for the lock would not help.
+		if(!permissionMgr.mayEditItemStructurally(webLink, parentContainer))
+			return MSG_NO_PERMISSION;
+
+		// Editing an existing link needs the edit lock as well as the structural permission.
+		if(!lock.hasLock())
+			return MSG_NOT_LOCKED;
+
+		return null;
+	}
+
+	/**
+	 * Sets the fields to be editable or read only.
+	 */
+	private void setWidgetState(boolean mayEdit) {
+		url.setEditable(mayEdit);
+		setCategoryEditable(mayEdit);
 	}
 		
 
@@ -179,8 +198,8 @@
 				lock = lockMgr.acquireEditLock(webLink);			
 	
 				// The edit lock may not have been granted, for example when another session holds
-				// it. Any partial locks are released, and the page then opens read only because
-				// setWidgetState checks hasLock.
+				// it. Any partial locks are released, and the page then opens read only, with the
+				// reason in its header, because getReadOnlyReason checks hasLock.
 				if (!lock.hasLock()) {
 					lock.releaseLocks();
 				} else {
